Calling unlink on a node that is still live but has a successor splices it out of the list, although only removed nodes are meant to go. Such a node should keep its place, so that nothing still in use is dropped from the chain. Removed nodes should be unlinked as they are now.

The class comment says that unlink splices removed nodes out, but the method never checks that the node it runs on is removed. Its only test before the splice loop is whether getNext() returns null. After that it goes straight to looking for the closest neighbours that are not removed, and the node itself is never asked. Whether that holds is left entirely to the caller.

Take A, B and C linked in that order, all live, and call unlink on B. Today getNext() gives C, the null test passes, and the splice points A and C at each other. B still answers false from isRemoved(), yet a walk over the list no longer meets it. With the new check, B returns before the loop and all three stay linked. If B is removed, isRemoved() gives true and the loop runs just as it does today.

I want the check inside unlink, because isRemoved() is already the subclass's answer to this question and one place then covers every caller. The order matters. A removed tail stays linked, and a subclass may well let such a tail come back into use and then gain a successor. If I read isRemoved() first, a stale true could be followed by a non-null successor, and the live node would go anyway. Reading the successor first and the removed state second closes that gap, as long as a removed node with a successor stays removed, which is probably what subclasses guarantee. I keep it as a separate test after the null test so that the order is plain to see. An exception for a live node seems too harsh, since this can come from a race and not from a careless caller.

Callers will notice one difference: unlink on a live node with a successor now does nothing, and has to be called again once the node is removed. It still has to be checked that no subclass calls unlink before its isRemoved() turns true. Tests should pin down a live middle node that stays reachable from both sides, a removed middle node that is spliced out, and a removed tail that stays. The class comment should state the rule as well.

@@ -2,7 +2,8 @@
  * Node of a concurrent doubly linked list whose links change through atomic field updaters instead
  * of locks. A next link holding NetworkFetcher.CLOSED_MARKER reads as null, the same as having no
  * successor. Subclasses decide when a node counts as removed. unlink splices removed nodes out by
- * pointing the nearest live neighbours at each other.
+ * pointing the nearest live neighbours at each other. A node that is not removed keeps its place in
+ * the list, even if unlink is called on it.
  */
 package unnamed;
 
@@ -41,10 +42,20 @@
 
     public abstract boolean isRemoved();
 
+    /**
+     * Splices this node out of the list if it is removed and has a successor. Otherwise the list is
+     * left as it is, and unlink has to be called again once both hold.
+     */
     public final void unlink() {
         // A node with no successor, or a closed one, is left in place, so a removed tail stays
         // linked.
         if (getNext() == null) {
+            return;
+        }
+        // A live node must stay reachable. This is read after the successor on purpose: a removed
+        // tail may come back into use before it gains a successor, and an earlier answer would
+        // then be out of date.
+        if (!isRemoved()) {
             return;
         }
         retry:
